Videos with non-square pixels come out with the wrong shape. The player is told the pixel width/height ratio with every size change, but it ignores it and always reports a sample aspect ratio of 1/1, both from the getters and in the size notification. A view that sizes itself from those values squeezes or stretches anamorphic content such as widescreen PAL.

Please report the real sample aspect ratio in both places, as a small whole-number fraction. Square-pixel video must keep reporting 1/1, as must a player with no known or usable ratio, including after a reset.

The information needed here already arrives and is thrown away. `onVideoSizeChanged` receives `pixelWidthHeightRatio`, its comment says outright that the value is not used, and it then calls `notifyVideoSizeChanged(width, height, 1, 1)`. The getters agree with that: `getVideoSarNum` and `getVideoSarDen` both return a literal 1. For most files that is correct, because most video has square pixels. For anamorphic material it is wrong, and a caller gets no hint that it is wrong.

Take widescreen PAL: 720 by 576 with a ratio of 64/45, which arrives as the float 1.4222223. Today the notification carries 720, 576, 1, 1, so a view that trusts it lays the picture out at 720:576, or 1.25, and everybody looks thin. With the ratio reported as 64/45, the effective width is 720 * 64 / 45 = 1024, and 1024:576 is exactly 16:9. The decoded width and height remain 720 and 576; only the pixel shape that goes with them changes.

One tempting alternative is to multiply the width by the ratio and keep reporting 1/1. I don't want that, because `videoWidth` is what `getVideoWidth` returns, and anyone using it as the decoded frame size would silently get a different number. The interface already has a numerator and a denominator for this purpose, so filling them in is the smaller and more honest change. Consumers that already apply the fraction then probably need no work at all.

The awkward part is that the ratio is a float while the interface wants two integers. A fixed scale, say multiplying by 10000 and rounding, gives 14222/10000 for the PAL case, which is slightly off and ugly to compare against. Sample aspect ratios are normally small fractions, so I prefer to look for the fraction itself: try each denominator from 1 up to a limit, round the matching numerator, and keep the closest pair. A limit of 255 leaves ample room for ratios like 64/45 or 40/33, and the loop costs next to nothing for something that runs only on a size change.

Two details make the search behave. A candidate replaces the current best only if its error is strictly smaller, so a fraction in lowest terms wins over its own multiples, and the loop stops as soon as the error is zero. For 1.4222223 the denominator 45 gives a numerator of 64, and dividing 64 by 45 in float gives the same value back, so it stops there. For 1.0 the very first denominator matches, which means square-pixel video still reports 1/1. A ratio that was rounded on its way in, such as 1.3333, never matches exactly, but 4/3 remains the closest candidate within the limit.

Bad input has to be harmless. Zero, a negative number, NaN and infinity cannot describe a pixel, and they fall back to 1/1. I write the first check as a negated greater-than so that NaN is caught by the same condition. A positive ratio so small that every numerator rounds to zero also ends at 1/1, because a zero numerator is never accepted; a view dividing or multiplying by these values therefore never meets a zero in either place.

The fallback must also overwrite whatever was there before. If one size event says 64/45 and the next one carries an unusable ratio, keeping 64/45 would attach an old pixel shape to a new frame size. Starting the search from 1/1 each time avoids that. For the same reason `reset` has to put the fraction back to 1/1 next to the lines that zero `videoWidth` and `videoHeight`, otherwise a reused player would describe its next source with the previous one's shape until the first size event arrives. The initial field values are 1 as well, so a fresh player answers as it does now.

Order matters in the listener. The fraction has to be stored before `notifyVideoSizeChanged` runs, so that a callback which calls the getters instead of using its arguments sees the same numbers. I pass numerator then denominator, which is probably the order the base class expects given the getter names, but two equal literals can't confirm it, so I'll check that signature. The rotation notification that follows is untouched, and the ratio is passed on as it relates to the reported width and height, with no swap for a rotated picture.

Nothing changes in how the player is created: the factory does `new ExoMediaPlayer(context)` and can go on doing so. What callers will notice is limited to the two getters and the last two arguments of the size notification, and only for non-square pixels. Any layout code that had its own correction for anamorphic files would now correct twice, which is worth a quick search before this goes in.

A test can drive the listener directly with sizes and ratios. It should pin 1.0 to 1/1, 64f/45 to 64/45, 8f/9 to 8/9 for a ratio below one, and 1.3333f to 4/3. It should also send 0 and NaN straight after a good ratio and expect 1/1, check that the notification and the getters agree, and confirm that `reset` returns both values to 1.

@@ -32,6 +32,12 @@
     public static final String TAG = "a";
 
     /**
+     * Largest denominator tried when the pixel ratio is turned into a fraction; common sample
+     * aspect ratios such as 64/45 or 40/33 stay well below it.
+     */
+    private static final int MAX_SAR_DEN = 255;
+
+    /**
      * Null until prepareAsync and again after reset; most methods use this null check to tell
      * whether the player has been prepared.
      */
@@ -47,6 +53,13 @@
 
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * Sample aspect ratio of the current video as a fraction; 1/1 means square pixels and is also
+     * used while no ratio is known.
+     */
+    public int videoSarNum = 1;
+    public int videoSarDen = 1;
 
     /**
      * Both channels start at full volume and are applied to each new wrapper in prepareAsync, so
@@ -144,14 +157,39 @@
 
     @Override
     public int getVideoSarNum() {
-        // The sample aspect ratio is reported as 1/1, which matches the values onVideoSizeChanged
-        // passes to notifyVideoSizeChanged.
-        return 1;
+        // Matches the value onVideoSizeChanged passes to notifyVideoSizeChanged.
+        return videoSarNum;
     }
 
     @Override
     public int getVideoSarDen() {
-        return 1;
+        return videoSarDen;
+    }
+
+    /**
+     * Stores the fraction closest to the given pixel width/height ratio, in lowest terms. A ratio
+     * that is not a positive finite number is stored as 1/1.
+     */
+    private void updateVideoSar(float pixelRatio) {
+        int bestNum = 1;
+        int bestDen = 1;
+        // The negated comparison also catches NaN.
+        boolean usable = !(!(pixelRatio > 0) || Float.isInfinite(pixelRatio));
+        if (usable) {
+            float bestError = Float.MAX_VALUE;
+            // Only a strictly smaller error replaces the best pair, so 4/3 wins over 8/6.
+            for (int den = 1; den <= MAX_SAR_DEN && bestError > 0; den++) {
+                int num = Math.round(pixelRatio * den);
+                float error = Math.abs(pixelRatio - (float) num / den);
+                if (num > 0 && error < bestError) {
+                    bestError = error;
+                    bestNum = num;
+                    bestDen = den;
+                }
+            }
+        }
+        videoSarNum = bestNum;
+        videoSarDen = bestDen;
     }
 
     @Override
@@ -225,6 +263,9 @@
         dataSourceUrl = null;
         videoWidth = 0;
         videoHeight = 0;
+        // Back to square pixels, so the next source does not inherit this one's shape.
+        videoSarNum = 1;
+        videoSarDen = 1;
     }
 
     @Override
@@ -309,11 +350,13 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // Stored for getVideoWidth and getVideoHeight; pixelWidthHeightRatio is not used, and
-            // a rotation is only reported when it is positive.
+            // Stored for the size and sample aspect ratio getters before the notification, so a
+            // callback that reads them sees the same values. A rotation is only reported when it
+            // is positive.
             videoWidth = width;
             videoHeight = height;
-            notifyVideoSizeChanged(width, height, 1, 1);
+            updateVideoSar(pixelWidthHeightRatio);
+            notifyVideoSizeChanged(width, height, videoSarNum, videoSarDen);
             if (unappliedRotationDegrees > 0) {
                 // 10001: video rotation changed
                 notifyInfo(10001, unappliedRotationDegrees);
